Some rasters cannot be rendered because of the number of entries in their palette. An inverted gray-palette raster without a color map fails if its palette has fewer than two entries. Rasters that get a new header fail if their palette has more entries than that header has room for. A palette of unexpected length should not stop the image being drawn. Surplus entries should be ignored, and the header should not count more colors than it can hold. A palette with no second entry should leave the raster's transparent color as it was. Palettes that already fit must render as today.

The renderer trusts the length of the palette in three places, and each time a palette that does not match ends in an ArrayIndexOutOfBoundsException. Two of them copy the entries into a fixed number of slots, and the third reads entry 1 without asking whether it exists. None of the three needs the palette to have that exact length in order to draw something sensible, so I treat this as one gap: the palette comes from the input, and its length has to be checked against what the code is about to do with it.

The first place is the gray-palette case. When the raster is inverted and has no color map, the code calls setTransparentColor with getEntries()[1]. With two entries, say white and black, it picks black. With a single entry the index is out of range and the call throws. The existing comment even states the requirement that the palette hold at least two entries, but nothing enforces it or offers a way out.

The second place is the planar 1-bit gray case. It allocates a Color2 array of length 8 and copies getEntries().length entries into it. Four entries land in slots 0 to 3 and leave slots 4 to 7 null, which is the normal situation given that setColorsUsed(4) sits just above. Sixteen entries ask arraycopy to write past the end of an 8-slot array, and it throws before the palette object is even built.

The third place works the same way with a computed size. paletteSize is 2 to the bit depth, so 16 at depth 4 and 256 at depth 8. Take a raster at depth 4 that arrives with a 256-entry palette. Today setPaletteSize gets 16, setColorsUsed gets 256, and then the copy of 256 entries into 16 slots throws. So the copy fails, and the header has also already been told it uses sixteen times more colors than it has slots.

A long palette is not a far-fetched input. A palette probably belongs to the document's state rather than to one image, so a large one may well still be in force when a shallow image comes along. Both Pcl6PdfComposer and PclComposer reach this code through fillRasterElement and buildRasterElement, so an exception here probably costs far more than the one image.

Dropping the surplus entries is the right answer because the pixels cannot use them. A 4-bit pixel can name 16 colors, and entry 16 and upward has no pixel value that selects it. At depth 8 the same holds for anything past 255. In the planar case the slot count is 8 and only four colors are counted as used, so the later entries are probably just as unreachable. Keeping the leading entries in order preserves the meaning of every index that matters.

I considered growing the slot array to the palette's length instead. That would stop the copy from throwing, but the header would then carry more colors than its declared palette size, and whatever reads the buffer would probably look for the pixels at the wrong offset. I also considered rejecting such a raster with a clearer exception. That is better than an index error, but it still refuses an image that has all the information needed to draw it.

For the missing transparent color I prefer to leave the property alone. Falling back to entry 0 would be a guess, and a bad one: with only one color in the palette it would make the single defined color transparent, and the image could vanish. So the condition gains a check that the entries number more than one, and when that is false the raster keeps whatever transparent color it came with. An empty palette takes the same path.

The copying itself moves into a small helper, fitPalette, which takes the raster and a slot count and returns an array of exactly that length. A second helper, countFittingEntries, returns the smaller of the palette's length and the slot count, and the header's color count uses it too, so the number announced and the number copied cannot drift apart. For the 256-entry palette at depth 4, setColorsUsed now gets 16 and fitPalette returns the first 16 entries. For 16 planar entries it returns the first 8. Both helpers take the raster rather than the entries, because that keeps the two call sites short and the reading of the palette in one spot.

Palettes that fit are unaffected. With 8 entries at depth 4 the minimum of 8 and 16 is 8, so the color count and the copied range are what they are now, and slots 8 to 15 remain null. A palette of exactly 16 entries sits on the boundary and also passes through whole. I deliberately leave the planar count at 4 even for shorter palettes, since changing it would alter the header of rasters that may render today, and how the palette writer treats null slots still has to be checked before touching that.

A missing palette is a different matter from one of the wrong length. The computed-size branch already skips the palette when getPalette() is null, while the other two dereference it and fail. They go on doing so, because a planar header without any palette would need a decision about which grays to assume, and nothing here settles that. The comments that describe the old throwing behavior do need to change with the code, and the method's description should say what happens to a palette that does not fit.

Tests should pin down both sides of each limit. For fitPalette, 7, 8 and 9 entries against 8 slots should give an array of length 8 every time, with the leading entries in order and null only where nothing was supplied. countFittingEntries should give 16 for 256 entries against 16 slots and 8 for 8 entries. For the transparent color, an inverted gray-palette raster with one entry should keep its previous value, and with two entries should take the second. A full run of fillRasterElement with a 256-entry palette at depth 4 should append both nodes, the transform and the image source.

@@ -2,7 +2,8 @@
  * Turns decoded raster data into render nodes: a transform node built from a vertical translation
  * by the raster height, a mapping to the source size and the raster scale, followed by an image
  * node. For some pixel formats the pixel buffer is first rewrapped behind a newly written raster
- * header, with rows unpacked or packed to match the header's bit depth. A color map, when present,
+ * header, with rows unpacked or packed to match the header's bit depth. Palette entries beyond the
+ * slots of that header are left out. A color map, when present,
  * is applied to the image as a brush. Static helpers also re-render encoded image bytes to PNG,
  * save a numbered debug PNG and check a bit depth.
  */
@@ -39,7 +40,9 @@
     /**
      * Appends two nodes to renderNodes, the transform matrix first and then the image source, and
      * may change rasterData's transparent color. Width and height are truncated to int where they
-     * size a raster header but kept as floats for the image source size.
+     * size a raster header but kept as floats for the image source size. A palette with more
+     * entries than the raster header has slots is cut to its leading entries, and a palette
+     * without a second entry leaves the transparent color as it was.
      */
     public static void fillRasterElement(com.belvovio.parser.internal.pcl.document.RasterData rasterData, com.belvovio.parser.internal.foundation.rendering.RenderNodeList renderNodes, float width, float height, int pclVersion)
     {
@@ -53,8 +56,11 @@
         if (rasterData.getPixelFormat() == pixelFormat_GrayPalette)
         {
             // An inverted gray-palette raster without a color map takes palette entry 1 as its
-            // transparent color, so the palette must then hold at least two entries.
-            if (rasterData.isInverted() && rasterData.getColorMap() == null)
+            // transparent color. A palette of one entry or none has no such color to offer, and
+            // making entry 0 transparent instead could hide the whole image, so the raster then
+            // keeps the transparent color it came with.
+            if (rasterData.isInverted() && rasterData.getColorMap() == null
+                    && rasterData.getPalette().getEntries().length > 1)
             {
                 rasterData.setTransparentColor(rasterData.getPalette().getEntries()[1]);
             }
@@ -101,10 +107,9 @@
 
             rasterHeader.setColorsUsed(4);
     			
-            com.belvovio.parser.internal.pcl.document.Color2[] grays = new com.belvovio.parser.internal.pcl.document.Color2[8];
             // Palette entries fill the front of the 8-slot array and the remaining slots stay
-            // null; more than 8 entries would make arraycopy throw.
-            System.arraycopy(rasterData.getPalette().getEntries(), 0, grays, 0, rasterData.getPalette().getEntries().length);
+            // null; entries after the eighth are left out.
+            com.belvovio.parser.internal.pcl.document.Color2[] grays = fitPalette(rasterData, 8);
 
             com.belvovio.parser.internal.c.a.p.internal.pcl.raster.PointSeries palette = new com.belvovio.parser.internal.c.a.p.internal.palette.GrayPalette(grays);
             palette.setClosed(true);
@@ -151,15 +156,14 @@
     				
             if (rasterData.getPalette() != null) {
                 // Palette size is 2 to the bit depth, 16 slots at depth 4 or 256 at depth 8;
-                // colorsUsed records how many entries were supplied, and more entries than slots
-                // would make arraycopy throw.
+                // colorsUsed records how many of the supplied entries found a slot. Entries past
+                // the last slot are left out, as no pixel of this depth can refer to them.
                 int paletteSize = (int)Math.pow(2, (double)bitDepth);
                 rasterHeader.setPaletteSize(paletteSize);
 
-                rasterHeader.setColorsUsed(rasterData.getPalette().getEntries().length);
-    			
-                com.belvovio.parser.internal.pcl.document.Color2[] grays = new com.belvovio.parser.internal.pcl.document.Color2[paletteSize];
-                System.arraycopy(rasterData.getPalette().getEntries(), 0, grays, 0, rasterData.getPalette().getEntries().length);
+                rasterHeader.setColorsUsed(countFittingEntries(rasterData, paletteSize));
+    			
+                com.belvovio.parser.internal.pcl.document.Color2[] grays = fitPalette(rasterData, paletteSize);
 
                 rasterHeader.setPalette(new com.belvovio.parser.internal.c.a.p.internal.palette.GrayPalette(grays));
             }
@@ -211,6 +215,30 @@
         }
 
         renderNodes.add(imageSrc);
+    }
+
+    /**
+     * Copies the palette of rasterData into a new array of exactly slotCount colors. The entries
+     * keep their positions, since pixels refer to them by index: a shorter palette leaves the
+     * remaining slots null and a longer one loses the entries past the last slot. The raster must
+     * have a palette.
+     */
+    static com.belvovio.parser.internal.pcl.document.Color2[] fitPalette(com.belvovio.parser.internal.pcl.document.RasterData rasterData, int slotCount)
+    {
+        com.belvovio.parser.internal.pcl.document.Color2[] slots = new com.belvovio.parser.internal.pcl.document.Color2[slotCount];
+
+        System.arraycopy(rasterData.getPalette().getEntries(), 0, slots, 0, countFittingEntries(rasterData, slotCount));
+
+        return slots;
+    }
+
+    /**
+     * Returns how many palette entries of rasterData fit into slotCount slots; for example 256
+     * entries give 16 for 16 slots, while 8 entries give 8. The raster must have a palette.
+     */
+    static int countFittingEntries(com.belvovio.parser.internal.pcl.document.RasterData rasterData, int slotCount)
+    {
+        return Math.min(rasterData.getPalette().getEntries().length, slotCount);
     }
     
     /**
